The black diamond armor's texture paths are written out as separate string literals inside each of the four pieces. The only way to learn which texture the set uses for a slot is to hold an instance of the right piece and call its texture method. Anything else that needs the same answer, such as a custom renderer, a preview or a procedure, has to copy the strings and remember that only the leggings use layer 2. I want the class to offer one public, instance-free way to get the texture for a given equipment slot. Each piece should give exactly the textures it gives today.

Right now each nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string. Three pieces return the "blackdiamonda_layer_1.png" path and the leggings return "blackdiamonda_layer_2.png". None of them looks at its arguments. The slot-to-texture rule for the set lives only in these four literals. It can only be reached through an instance of the matching piece, and a caller also has to know which piece belongs to which slot.

The gap is that the class owns the set's appearance but gives no direct way to ask for it. Code outside the rendering path has no query it can call. A preview screen or a helper that draws one piece on a model would have to duplicate the literals. Copies like that drift as soon as someone renames a texture.

I plan two public static final constants for the two texture paths and a public static method, getTextureForSlot(EquipmentSlot), on the base class. It returns the layer 2 path when the slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The four overrides then return getTextureForSlot with their own fixed slot constant: HEAD, CHEST, LEGS and FEET. These are the same constants the constructors already hand to super. The literals then live in one place, and the rule that leggings use layer 2 is one comparison in code rather than a pattern spread over four methods.

The code itself suggests a shortcut: pass the slot argument of getArmorTexture straight into the helper. I am not doing that, because it would change results in an edge case. Today the leggings return layer 2 no matter which slot they are asked about. The comment above their return line says so: "no argument changes the result". If the override forwarded the argument, leggings queried with HEAD would start returning layer 1. That comment would become false, and the outcome would differ for any caller that passes an unexpected slot. Using each piece's own constant keeps every override's output identical for every argument, so the leggings comment stays true as written. I also leave the Item subclasses and their registry names untouched. The init code constructs the pieces with their no-argument constructors, and that keeps working unchanged.

Some examples with values. Under the new code, getTextureForSlot(EquipmentSlot.LEGS) returns "dragon340_mod:textures/models/armor/blackdiamonda_layer_2.png". getTextureForSlot(EquipmentSlot.HEAD) returns "dragon340_mod:textures/models/armor/blackdiamonda_layer_1.png". Today neither answer exists without an instance: the caller must construct or look up a Leggings or Helmet and call getArmorTexture with throwaway arguments. For the pieces themselves nothing moves. Helmet.getArmorTexture(stack, entity, EquipmentSlot.CHEST, null) returns the layer 1 path before and after. Leggings.getArmorTexture(stack, entity, EquipmentSlot.FEET, "overlay") returns the layer 2 path before and after.

Edge cases for the helper. It uses an identity comparison against EquipmentSlot.LEGS, so a null slot does not throw. A null slot simply falls through to layer 1, and so do the hand slots MAINHAND and OFFHAND. I document that in the helper's comment so nobody mistakes layer 1 for a "no texture" answer. Returning null for hand slots would be stricter, but it would push a null check onto every caller for a case vanilla rendering never hits. Armor textures only follow the layer 1 versus layer 2 split, so the default branch is the honest answer.

Nothing else in the class needs to change. The material, the constructor and the registry names stay as they are, and the constants are additions. The leggings comment about their fixed result still holds, because their override still ignores its arguments.

A test should pin that getTextureForSlot returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST, FEET, MAINHAND and null. It should also check that each of the four pieces returns the same string as getTextureForSlot of its own slot, whatever slot and type arguments are passed. The exact path strings should be asserted as well, so that a change to the constants shows up as a deliberate change rather than a silent one.

@@ -74,6 +74,21 @@
 		}, slot, properties);
 	}
 
+	/** Texture used by the helmet, chestplate and boots. */
+	public static final String TEXTURE_LAYER_1 = "dragon340_mod:textures/models/armor/blackdiamonda_layer_1.png";
+
+	/** Texture used by the leggings. */
+	public static final String TEXTURE_LAYER_2 = "dragon340_mod:textures/models/armor/blackdiamonda_layer_2.png";
+
+	/**
+	 * Returns the texture this armor set renders for the given slot without needing an instance:
+	 * TEXTURE_LAYER_2 for EquipmentSlot.LEGS and TEXTURE_LAYER_1 for every other slot, including
+	 * the hand slots and null.
+	 */
+	public static String getTextureForSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	// Helmet
 	public static class Helmet extends BlackdiamondAArmorItem {
 		public Helmet() {
@@ -83,7 +98,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blackdiamonda_layer_1.png";
+			return getTextureForSlot(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -96,7 +111,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blackdiamonda_layer_1.png";
+			return getTextureForSlot(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -111,7 +126,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings return the layer_2 texture while helmet, chestplate and boots return
 			// layer_1; no argument changes the result.
-			return "dragon340_mod:textures/models/armor/blackdiamonda_layer_2.png";
+			return getTextureForSlot(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -124,7 +139,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/blackdiamonda_layer_1.png";
+			return getTextureForSlot(EquipmentSlot.FEET);
 		}
 	}
 }
